The blog list can show two contradictory statuses at once. If a category has no posts and the user reloads while offline, the no-internet image appears while the no-post image is still up, and a running loading bar also stays. A reload after a failure likewise keeps the old image beside the loading bar. Only the status that currently applies should be visible, so users can tell what happened.

Four views share the status display here: loadingBar, thirdIcon for the no-post image, fourthIcon for the timeout and no-internet images, and recyclerList. Each code path is responsible for hiding whatever the previous path left visible, and two of them do not. The offline branch of loadPosts makes fourthIcon visible with img_no_internet and hides recyclerList, but never touches thirdIcon or loadingBar. The LoadState.Loading branch only makes loadingBar visible and leaves both images as they were. The isError branch of updateEmptyState is more careful, because it hides thirdIcon before showing ic_api_timeout.

Take an empty category, where thirdIcon is VISIBLE with img_no_post, and call loadPosts while the device is offline. Today fourthIcon becomes VISIBLE with img_no_internet and thirdIcon stays VISIBLE, so the screen says both that there are no posts and that there is no connection. With the new code thirdIcon and loadingBar become GONE, and img_no_internet is the only status left. Now take the next reload with the connection back. Today the Loading state adds loadingBar while fourthIcon still shows img_no_internet. With the new code both icons are GONE as soon as Loading is reported, and only the bar represents the status.

The smallest fix would be two extra visibility assignments in the offline branch, but that branch and the isError branch do the same job with different images, and keeping two copies is how they drifted apart. I therefore want one private helper that takes the drawable, clears the bar, the no-post image and the list, and then shows fourthIcon. Passing isError = true to updateEmptyState from the offline branch is not an option, because that would show ic_api_timeout instead of img_no_internet. The Loading branch does not fit the helper, since it has to show the bar rather than an image, so it hides the two icons itself.

I leave recyclerList alone in the Loading branch. If posts are already on screen, they should remain there during a refresh, and if the list is hidden after a failure, it stays hidden until the load ends. For an empty list this means that the no-post image disappears during a reload and returns if the result is still empty. That is a visible change, but a correct one, because the old result no longer applies while the new one is pending. A load that is still in flight when the offline branch runs loses its bar, but a listener that is still attached can update the views when that load finishes.

A test should start with thirdIcon and loadingBar visible, run loadPosts without a network, and check that only fourthIcon is visible. A second test should start with fourthIcon visible, deliver a refresh state of LoadState.Loading, and check that both icons are GONE and loadingBar is VISIBLE. The timeout case should also be pinned down, so that updateEmptyState(true) still shows ic_api_timeout with thirdIcon and recyclerList hidden.

@@ -299,6 +299,10 @@
                 when (sourceStates.refresh) {
                     is LoadState.Loading -> {
 
+                        // The images describe the previous attempt, so they are hidden while a
+                        // new one runs; the list keeps its current visibility.
+                        binding.thirdIcon.visibility = View.GONE
+                        binding.fourthIcon.visibility = View.GONE
                         binding.loadingBar.visibility = View.VISIBLE
                     }
 
@@ -324,10 +328,20 @@
             loadStateListener = listener
             adapter.addLoadStateListener(listener)
         } else {
-            binding.fourthIcon.visibility = View.VISIBLE
-            binding.fourthIcon.setImageResource(R.drawable.img_no_internet)
-            binding.recyclerList.visibility = View.GONE
-        }
+            showErrorImage(R.drawable.img_no_internet)
+        }
+    }
+
+    /**
+     * Makes the given image the only status on screen: the loading bar, the no-post image and the
+     * list are all hidden.
+     */
+    private fun showErrorImage(imageRes: Int) {
+        binding.loadingBar.visibility = View.GONE
+        binding.thirdIcon.visibility = View.GONE
+        binding.recyclerList.visibility = View.GONE
+        binding.fourthIcon.setImageResource(imageRes)
+        binding.fourthIcon.visibility = View.VISIBLE
     }
 
     /**
@@ -336,10 +350,7 @@
      */
     private fun updateEmptyState(isError: Boolean) {
         if (isError) {
-            binding.thirdIcon.visibility = View.GONE
-            binding.fourthIcon.setImageResource(R.drawable.ic_api_timeout)
-            binding.fourthIcon.visibility = View.VISIBLE
-            binding.recyclerList.visibility = View.GONE
+            showErrorImage(R.drawable.ic_api_timeout)
         } else {
             binding.fourthIcon.visibility = View.GONE
             // The item count when loading ends decides the outcome: 0 items shows img_no_post, one
